The new-playlist dialog can only be confirmed by tapping OK. Pressing the keyboard's done or enter key does nothing useful, and the keyboard does not open by itself, so creating or renaming a playlist always means switching from typing to tapping. Renaming is also awkward. Confirming a rename without changing the name rejects it as an already used name, because the playlist's own name counts as taken.

The dialog should open with the keyboard up. The field should stay on one line, and done or enter should confirm exactly like OK. Confirming an unchanged rename should just close the dialog.

The dialog is a single name field with OK and Cancel. All of the work happens in `onClick` under `R.id.dialog_button_ok`. The name is read and trimmed, rejected with `equize_edit_input_error` when empty, and rejected with `name_exist` when `FavouriteManager.getInstance().containsName(name)` is true. Otherwise it is dispatched on `target`. Target 1 renames, target 2 saves the queue, target 3 adds a song, set or list. After that the service is refreshed and the dialog is dismissed. The OK button is the only entry point into that logic. `onCreateView` wires OK and Cancel to `this` and does nothing else with `nameEdit` apart from the rename prefill.

That leaves the keyboard out of the flow. Nothing listens for editor actions on `nameEdit`. Nothing asks for a done action or for a single line, and nothing asks for the soft keyboard when the dialog opens. A user who has just typed "Road" has to leave the keyboard and tap OK. Depending on the layout, the enter key may even put a line break into what is meant to be a playlist name.

The rename path has a second, separate weakness. In rename mode the field is prefilled with `playlist.getName()`. The validation does not know which playlist is being renamed: it only asks whether the name exists. When a user opens rename on "Jazz" and confirms without touching the text, `name` is "Jazz". `containsName("Jazz")` is then probably true, because that playlist is the one carrying the name. So the user gets the `name_exist` toast and the dialog stays open for a name that is perfectly fine. The same happens if they only add spaces around it, since the trim turns "Jazz " back into "Jazz".

For keyboard confirmation I let the dialog implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register it on `nameEdit`. `TextView` is already imported, and the class already acts as its own click listener, so this matches the existing style. The one thing I do not want is a second copy of the validation and dispatch. The keyboard path must behave exactly like OK: the same toasts, the same target handling and the same refresh. So `onEditorAction` calls `onClick` with the OK button view itself. That view carries the id `R.id.dialog_button_ok`, so the switch takes the same branch it takes for a tap. To have the view at hand I keep it in a new private field, `okButton`, assigned where `onCreateView` already looks it up.

I considered pulling the whole OK branch out into a separate submit method that both listeners call. That would move and re-indent about fifty lines that already work, including the careful source order of target 3. Routing through `onClick` gets the same result with the existing branch untouched. I also considered `performClick()` on the button, but that adds the click sound and accessibility events for something the user did not click, so a direct call is cleaner.

The editor action needs some care with events. A soft keyboard's done action arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with an action id of `IME_NULL` and a real `KeyEvent`, and the text view probably reports both the key-down and the key-up. If both submitted, one press could run the target twice. For target 3 that would try to add the same song again after the first add, on a dialog that is already being dismissed. So I treat the call as mine when it is the done action or the enter key. I submit only when there is no event or the event is `ACTION_DOWN`, and I still return true for the key-up so nothing else acts on it. Any other action returns false and keeps the default behaviour.

So that done actually shows on the keyboard, the field is set to a single line with `IME_ACTION_DONE`. This also means a line break can no longer be typed into a playlist name, which I think is right for a name. I call `setSingleLine(true)` before the rename block runs, so the prefill and the cursor placement at the end of the name are unaffected. For "Jazz" the selection index is still 4.

To make the flow keyboard-first from the start, `nameEdit` requests focus. When the dialog has a window, I ask for `SOFT_INPUT_STATE_VISIBLE` so the keyboard comes up with the dialog. `getDialog()` can be null when the fragment is not shown as a dialog, and its window can be null too, so both are checked before use. In that case the field is still focused and simply waits for a tap. This needs `WindowManager` and `EditorInfo` imported, and `KeyEvent` for the key handling.

For the unchanged rename, I put a check ahead of the two validation branches. It fires when `target` is 1 and the trimmed name equals `playlist.getName()`, and it simply calls `dismiss()`. It does not call `renamePlaylist` or `setName`, and it does not refresh the service, because nothing has changed. Putting it first in the existing if/else-if chain keeps the other branches exactly as they are. Rename mode already requires a non-null `playlist`, as the comment in `onCreateView` states, so `playlist.getName()` is safe there.

For example, with rename open on "Jazz" and the text untouched, pressing OK today gives the `name_exist` toast and leaves the dialog open. After the change the dialog closes and nothing is written. A real rename to "Blues" still passes through `containsName` and `renamePlaylist` as before. A case-only change such as "jazz" is not equal to "Jazz", so it still goes through `containsName`. Whether that is accepted depends on how `FavouriteManager` compares names, and I leave that alone.

A second example: with target 2 from the play queue screen, typing "Road" and pressing done on the soft keyboard does nothing useful today. After the change `onEditorAction` gets `IME_ACTION_DONE` with a null event and calls `onClick(okButton)`. The queue is saved to the looked-up playlist, `equize_save_success` is shown, the service is refreshed and the dialog closes, just as a tap on OK would do. Pressing done with an empty field shows `equize_edit_input_error` and keeps the dialog open, again as OK does.

The callers keep their calls unchanged. `newInstanceForPlaylist` and `newInstanceForMusics` and the argument keys stay as they are. Adding an interface to the class is compatible with every existing use. The comments need to follow the behaviour. The file header currently says that only an accepted name dismisses, which stops being true for an unchanged rename, so it gets reworded. The javadoc on `onClick` gets a note that the keyboard also comes through it.

A test should cover several cases. The done action with a valid name should run the target and dismiss. The done action with an empty name should show the toast and keep the dialog. A hardware enter key-down followed by its key-up should run the target only once. The key-up should still report itself as handled. Rename with the prefilled name left alone should dismiss without calling `renamePlaylist` and without refreshing. Rename to a new unused name should still rename both the stored playlist and the passed `MusicSet`.

@@ -3,14 +3,19 @@
  * renames the passed playlist. Any other value looks up a MusicSet for the name through
  * getPlaylistByName; target 2 then fills it with the current play queue, and target 3 adds a song,
  * a playlist or a song list to it. An empty or already used name shows a toast and keeps the
- * dialog open; only an accepted name refreshes the service and dismisses.
+ * dialog open; an accepted name refreshes the service and dismisses. Confirming a rename with the
+ * name left unchanged dismisses without writing or refreshing. The keyboard opens with the dialog,
+ * and its done or enter key confirms the name exactly like the OK button.
  */
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 
 import media.soufplayer.musicplayer.R;
 
-public class NewPlaylistDialog extends BaseDialogFragment implements View.OnClickListener {
+public class NewPlaylistDialog extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static NewPlaylistDialog newInstanceForPlaylist(MusicSet playlist, Music music, int target) {
         NewPlaylistDialog dialog = new NewPlaylistDialog();
@@ -52,11 +58,13 @@
     private ArrayList<Music> musics;
 
     private EditText nameEdit;
+    private View okButton;
     private int target;
 
     /**
      * Both validation failures return without dismissing, so the user can correct the name in
-     * place.
+     * place. The keyboard's done or enter key also arrives here through onEditorAction, with the
+     * OK button as the view, so both ways of confirming share the same checks.
      */
     @Override
     public void onClick(View v) {
@@ -69,7 +77,11 @@
                 // Surrounding spaces are dropped, so "  Road  " becomes "Road" and a name of only
                 // spaces becomes empty and is rejected.
                 String name = nameEdit.getText().toString().trim();
-                if (name.isEmpty()) {
+                if (1 == target && name.equals(playlist.getName())) {
+                    // Confirming a rename with the name left as it was closes the dialog without
+                    // writing anything, instead of reporting the playlist's own name as used.
+                    dismiss();
+                } else if (name.isEmpty()) {
                     ToastUtils.showToast(activity, R.string.equize_edit_input_error);
                 } else if (FavouriteManager.getInstance().containsName(name)) {
                     ToastUtils.showToast(activity, R.string.name_exist);
@@ -118,6 +130,23 @@
         }
     }
 
+    /**
+     * The keyboard's done action and a hardware enter key confirm the name like the OK button.
+     * Only the key-down of an enter key submits, so one press is not handled twice; the matching
+     * key-up is still consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(okButton);
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -129,9 +158,19 @@
             target = getArguments().getInt("target", 0);
         }
         View view = inflater.inflate(R.layout.dialog_new_playlist, null);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         nameEdit = (EditText) view.findViewById(R.id.new_playlist_edittext);
+        // A name is one line, so the keyboard offers a done action that confirms it.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
+        // The field takes focus and the keyboard opens with the dialog, ready for typing.
+        nameEdit.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // In rename mode the title changes and the field is prefilled with the current name, with
         // the cursor placed at its end; for a name "Jazz" the selection index is 4. This branch
         // requires a non-null playlist argument.
